The opening of the consultation waiting sheet ignores the system animation speed. Its sheet and circle animations always take 500 ms and 450 ms, even when the user has turned animations off or slowed them down in the device settings. That is uncomfortable for people who are sensitive to motion.

Make these two animations follow the system animator duration scale. When animations are off, both views should appear at full size at once, without growing or fading. At the normal speed, the opening must look exactly as it does now. The bottom sheet must still be expanded in every case.

Kind 1 of this Runnable expands the bottom sheet and then builds view animations with fixed lengths. The sheet's ScaleAnimation and AlphaAnimation each get a duration of 500, and the circle's ScaleAnimation gets 450. Nothing in these lines asks the system how fast animations should run, so every user sees the same opening.

The cause lies in the API in use. The classes in android.view.animation do not apply the animator duration scale, whereas ValueAnimator and its subclasses do so by themselves. When a user removes animations in the accessibility settings, that scale becomes 0 and animators jump to their end. These two effects keep playing, because a plain Animation only knows the duration it was given. The code therefore has to read the scale itself and apply it.

I considered moving to ObjectAnimator, which would pick up the scale for free. That would mean setting pivot, scale and alpha as real properties on the views, and those stay on the view after the animation ends. The current transforms only affect drawing while they run. The pivot is also shared, since both scale animations take their y value from top, so I would have to carry that over carefully. Reading one setting and keeping the existing animations is a smaller risk for the same result.

ValueAnimator.areAnimatorsEnabled is another candidate, but it only answers yes or no and needs API 26. I would still need the factor for slowed or quickened animations, and I would have to check the minimum SDK. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE gives the factor directly and is available on much older versions. I pass 1f as the default, so a device where the setting was never written keeps the normal speed. A context is at hand from viewBottomSheet, so the dialog needs no new member.

With a scale of 0, the present lines still give the scale and the fade 500 ms each and the circle 450 ms. With the new lines, run returns right after the expansion, and neither view gets an animation. With a scale of 2, the present lines again give 500 and 450, while the new ones give 1000 and 900. With a scale of 1, the products are 500 and 450, so the normal opening is unchanged. The multiplication goes through Float and back to Long, which is exact for these values.

The place of the early return matters. It has to come after bottomSheetBehavior gets STATE_EXPANDED, because the sheet must open whether or not anything is animated. It can come before top is computed, because top only serves as the pivot y of the scale animations. Skipping the animations is enough to show the final state: both scale animations end at 1f and the fade ends at 1f, which is how the views are drawn without any animation. I also call clearAnimation on both views in that branch. Starting a new animation replaces one that is still running, so the branch that starts nothing should stop such an animation too. Any sliding that BottomSheetBehavior does on its own while it settles belongs to the library, and I leave it alone.

I test for a scale of 0 or less rather than for exactly 0. The settings screens should never write a negative value, but Animation.setDuration throws on a negative duration, and the wider comparison rules that out at no cost. The binding is dereferenced with !! at the first use in the new lines, so a null binding still fails in kind 1 as it does today. The later use no longer needs the assertion, because the local val is smart-cast.

Some comments have to move with the behaviour. The remark that the scale and the fade share the same 500 ms, and the one that the circle finishes 50 ms before the sheet, are only true at a scale of 1. At a scale of 2 the gap is 100 ms. The header should also say what kind 1 does with the setting. The two base lengths become named constants, so that the sheet's scale and fade cannot drift apart. The constructor stays as it is, so YdSolnoVelWithActionDialog can keep posting SolnoVelAnimator(this, 0).

A test should set the global scale and run kind 1 against a laid-out dialog. At 1 it should find 500 for both parts of the sheet's set and 450 for the circle, and at 2 it should find 1000 and 900. At 0 it should find that getAnimation returns null for both views and that STATE_EXPANDED was still requested. A case with the setting absent should match the case of 1, which pins down the default.

@@ -2,11 +2,14 @@
  * Runnable that runs one of two steps on a YdSolnoVelWithActionDialog, chosen by kind. Kind 0 sets
  * the circle view's width to its current height. If the dialog's isShrink flag is set, it then
  * posts kind 1 onto the circle. Kind 1 expands the bottom sheet, then grows and fades in the sheet
- * view and grows the circle toward the same pivot height. Both kinds dereference dialog.binding
- * with !!, so they must run while the binding is set.
+ * view and grows the circle toward the same pivot height. Its durations follow the system animator
+ * duration scale; when that scale is 0, both views are shown at full size without any animation.
+ * Both kinds dereference dialog.binding with !!, so they must run while the binding is set.
  */
 package app.solnovel
 
+import android.content.Context
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -37,9 +40,19 @@
                 // 위치 validation을 위해, BottomSheet 을 펼친후 위치를 구한다.
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+                // View animations do not apply the system duration scale themselves, unlike
+                // animators, so it is read and applied here.
+                val durationScale = readDurationScale(binding!!.viewBottomSheet.context)
+                if (durationScale <= 0f) {
+                    // Animations are off. Without one, both views are drawn in their final state.
+                    binding.viewBottomSheet.clearAnimation()
+                    binding.viewCircle.clearAnimation()
+                    return
+                }
+
                 // Pivot y for both scale animations. For example, a new view 800 px tall and a
                 // dimension of 120 px give 680.
-                val top = binding!!.viewSolnoVelNew.height - this.dialog.resources.getDimensionPixelSize(R.dimen.home_start_middle_circle)
+                val top = binding.viewSolnoVelNew.height - this.dialog.resources.getDimensionPixelSize(R.dimen.home_start_middle_circle)
                 val scaleAnimation = ScaleAnimation(
                         0f,
                         1f,
@@ -48,11 +61,12 @@
                         (binding.viewSolnoVelNew.width / 2).toFloat(),
                         top.toFloat()
                 )
-                scaleAnimation.duration = 500
+                val sheetDuration = scaleDuration(SHEET_DURATION_MS, durationScale)
+                scaleAnimation.duration = sheetDuration
                 val alphaAnimation = AlphaAnimation(0f, 1f)
-                alphaAnimation.duration = 500
+                alphaAnimation.duration = sheetDuration
                 // Sharing the interpolator makes the scale and the fade run in step over the same
-                // 500 ms.
+                // duration.
                 val animationSet = AnimationSet(true)
                 animationSet.addAnimation(scaleAnimation)
                 animationSet.addAnimation(alphaAnimation)
@@ -67,10 +81,27 @@
                         top.toFloat()
                 )
                 // The circle scales about its own horizontal centre but the same pivot y, and it
-                // finishes 50 ms before the sheet.
-                circleScaleAnimation.duration = 450
+                // finishes before the sheet, 50 ms earlier at a duration scale of 1.
+                circleScaleAnimation.duration = scaleDuration(CIRCLE_DURATION_MS, durationScale)
                 binding.viewCircle.startAnimation(circleScaleAnimation)
             }
         }
     }
+
+    // Returns the scale that animators follow. A missing setting counts as 1, the normal speed.
+    private fun readDurationScale(context: Context): Float =
+            Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            )
+
+    private fun scaleDuration(baseMs: Long, durationScale: Float): Long =
+            (baseMs * durationScale).toLong()
+
+    private companion object {
+        // Durations at a duration scale of 1.
+        const val SHEET_DURATION_MS = 500L
+        const val CIRCLE_DURATION_MS = 450L
+    }
 }
